Pictures fetched as bitmaps, like the QR code on the "my" screen, fail when the server answers with a redirect between http and https. The platform's connection follows redirects only within one protocol. For a cross-protocol redirect it hands back the redirect response's own body, which does not decode, so the caller gets null. Switching an image host to https should not break these downloads. Redirects in either direction should be followed up to a sane limit, and anything that does not end in a success should still give null.

Today `getRemoteBitmap` casts `new URL(address(url)).openConnection()` to an `HttpURLConnection` and sets 10000 ms connect and read timeouts. It then reads `getInputStream()` straight into `BitmapFactory.decodeStream`. Any exception collapses to null, and the connection is disconnected in the `finally`. Redirects are left to the connection's own behaviour. On Android, as in the JDK, that behaviour follows 3xx answers only when the new location uses the same protocol. An http→https hop is not followed. The connection then reports the 3xx itself. `getInputStream()` throws only for 4xx and 5xx, so the stream handed to `BitmapFactory` is the redirect's HTML body, and `decodeStream` returns null. The caller cannot tell this apart from a missing picture.

Take an http picture address whose server answers 301 with a `Location` on https for the same path. At present `getRemoteBitmap` returns null. With the change, the first request is made with automatic redirects switched off. The 301 is recognised, and the `Location` is resolved against the current URL. A second request goes to the https address, its 2xx connection is returned, and its body is decoded into a bitmap. A 404 on the first hop gives null today, through the thrown `FileNotFoundException`, and it still gives null: it is neither 2xx nor a redirect, so the helper returns null and `getRemoteBitmap` returns null before touching a stream.

I considered keeping the platform's redirect following and only catching the failed case afterwards. The connection does not expose the `Location` in any useful way once it has decided to stop, and re-opening by hand would mean two code paths. So I switch `setInstanceFollowRedirects(false)` on every hop and handle all redirects, same-protocol or not, in one loop. That loop lives in a private helper that opens a URL and returns either a connection sitting on a 2xx response or null. `getRemoteBitmap` keeps its shape: it calls the helper with `address(url)`, returns null for a null connection, and otherwise decodes as before. Its existing `finally` still disconnects the one connection it ends up holding.

I follow only the usual redirect codes. These are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers, since the class has no constants for those. A redirect without a `Location` header ends the chain with null rather than an exception. `new URL(url, location)` handles both absolute and relative locations the way browsers do. Before opening each hop I check that the protocol is http or https. A redirect to some other scheme would otherwise produce a non-HTTP connection and a `ClassCastException`. That would still end as null, but through the catch-all, which is a worse reason to rely on.

The chain is capped by a class constant of 5 redirects. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive, so at most six requests go out and at most five redirects are followed. If the sixth answer is again a redirect, the loop ends and null comes back. A server that bounces between http and https forever therefore costs a bounded amount of time. Each hop gets the same 10000 ms timeouts the single request had, so the worst case is longer than today's. That only happens when the server keeps redirecting.

Each intermediate connection must be released. Inside the loop I use a `keep` flag and a `finally` that disconnects unless the connection is the one being returned. This also covers the case where `getResponseCode()` throws: the connection is dropped, the `IOException` propagates, and `getRemoteBitmap` turns it into null as it does now. A `getResponseCode()` of -1, for a malformed answer, is neither 2xx nor a redirect, so it yields null. The helper declares `IOException`, which needs the import next to `InputStream`.

`address()` is applied once, to the caller's URL, exactly as today. Redirect targets are followed as the server gives them. Rewriting each `Location` through `upload.url` would send a redirect meant for another host to the test machine, and `address()` is about where the caller's picture lives, not where a server chooses to send it. The class comment now says that redirects are followed, and the method comment states the protocol switch, the hop limit and the null on anything but success.

`showNetWorkImage` stays as it is. Glide's HTTP fetcher probably does its own redirect handling, so the view path most likely needs no change. That still has to be confirmed against the Glide version in use. `getRemoteBitmap` is probably only called from the two-bar screen's background task, which expects a bitmap or null. It keeps getting exactly that, so no caller changes.

A test should pin down the following, using a local server. A plain 200 image decodes as before. An http URL answering 301 to an https or other-port URL ends in the decoded bitmap. A relative `Location` is resolved. A redirect without `Location`, a 404, and a chain of six redirects each give null. A redirect to a non-http scheme gives null without opening it. It should also check that `upload.url` still rewrites only the first address.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +20,12 @@
  * Pictures from the network: into a view (with a placeholder until and unless it arrives) or as a
  * bitmap. With the "upload.url" setting, a picture's scheme and host are replaced by it (runs and
  * tests point it at this machine); without it, each picture comes from the address its caller names.
+ * Redirects the server answers with are followed as given, also between http and https.
  */
 public class BitmapUtil {
+
+    /** Most redirects followed for one picture before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String address(String url) {
         String base = System.getProperty("upload.url");
@@ -65,13 +70,16 @@
         }
     }
 
-    /** Downloads and decodes a picture; null when it can't be had. Call it off the main thread. */
+    /**
+     * Downloads and decodes a picture; null when it can't be had. Redirects are followed, also from http to
+     * https and back, up to MAX_REDIRECTS of them; a chain that ends in anything but a success gives null.
+     * Call it off the main thread.
+     */
     public static Bitmap getRemoteBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(address(url)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(address(url));
+            if (conn == null) return null;
             InputStream in = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
@@ -84,4 +92,39 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Opens an address and follows its redirects by hand, since HttpURLConnection won't switch protocols.
+     * Returns a connection on a successful answer, or null when the chain ends anywhere else.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) return null;
+                url = new URL(url, location);
+            } finally {
+                if (!keep) conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
